The offline orders test accepts any non-empty file as the order's PDF. An error text, or a document cut off halfway through writing, passes as well as a good one, although the customer receiving the email could not open it. The test should fail unless the file saved for the order is really a PDF and was written through to its end.

The orders test ends by building the path of 1.pdf in the external files folder and asserting that its length is greater than zero. That shows only that something wrote at least one byte there. The attached Uri is checked by its ending, "/1.pdf", which is a name and says nothing of the content. The test is meant to cover sending an order's PDF, yet nothing in its closing checks distinguishes a PDF from any other file.

Two inputs show the gap. If the app left the 12 characters "erro interno" in 1.pdf, the length is 12 and the present assertion passes. If writing stopped after "%PDF-1.4", a line feed and "1 0 obj", the length is 16 and it passes again. The second case matters more to me, because a generator that fails midway, or a stream not flushed before the send intent starts, leaves just such a file. With the new checks the first input fails on the missing "%PDF-" header and the second fails because "startxref" never occurs, so its lastIndexOf is -1.

I want to check the structure that any finished PDF has, without tying the test to a particular generator. The file has to open with "%PDF-", and near its end it has to hold "startxref", a byte offset and "%%EOF", with nothing but whitespace afterwards. The offset must be above zero and below the position of "startxref", since the cross-reference data comes before that keyword. For a file whose "startxref" stands at 1200, an offset of 900 passes and 5000 does not. Raising the minimum length would be simpler, but any threshold would be a guess, and a long truncated file would still clear it. Comparing against a stored document would break on every layout change and probably on creation dates.

The content is binary, so decoding needs care. Compressed streams in a PDF are not valid UTF-8, and a lossy decoding could shift positions. ISO-8859-1 turns each byte into exactly one character, which keeps string indexes equal to byte offsets and makes the comparison with the stored offset sound. I search for both end markers from the back, because an incrementally saved PDF may legitimately contain them more than once and only the last pair describes the finished file. Trimming what follows "%%EOF" allows a final line break, or none at all.

I keep the length assertion, so an empty or missing file still fails there first, before anything tries to read it. The content checks go into a small helper beside the test, with messages telling a wrong format from an unfinished file. Reading and decoding need only Files and StandardCharsets from the standard library. I still have to confirm that the app's generator ends its output in this standard way, which is very probable for any common PDF library.

@@ -34,6 +34,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -139,6 +141,32 @@
         // order number.
         File arquivo = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/" + pedido.getPackageName() + "/files/pdf/1.pdf");
         assertTrue(arquivo.length() > 0);
+        verificarPdfCompleto(arquivo);
+    }
+
+    /**
+     * Fails unless arquivo is a PDF written to its end. A finished PDF opens with its version
+     * header and closes with startxref, the offset of the cross-reference data and %%EOF.
+     */
+    private static void verificarPdfCompleto(File arquivo) throws Exception {
+        // ISO-8859-1 gives one character per byte, so indexes in the text are offsets in the file.
+        String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("not a PDF: " + arquivo, conteudo.startsWith("%PDF-"));
+
+        // The last pair of markers counts, as a PDF saved in steps may hold earlier ones.
+        String marcaXref = "startxref";
+        String marcaFim = "%%EOF";
+        int xref = conteudo.lastIndexOf(marcaXref);
+        int fim = conteudo.lastIndexOf(marcaFim);
+        assertTrue("PDF without startxref: " + arquivo, xref > 0);
+        assertTrue("PDF without its end marker: " + arquivo, fim > xref);
+        // At most a line break may follow the end marker.
+        assertEquals("", conteudo.substring(fim + marcaFim.length()).trim());
+
+        // The cross-reference data lies between the header and the startxref that points to it.
+        long deslocamento = Long.parseLong(conteudo.substring(xref + marcaXref.length(), fim).trim());
+        assertTrue("startxref points outside the PDF body: " + deslocamento,
+                deslocamento > 0 && deslocamento < xref);
     }
 
     @Test
